In the profile menu, a row whose item has no icon shows an empty patch. The icon area still gets its light background tint, but nothing is drawn on it, so the row looks broken next to the others.

Such a row should show the first letter of its label in the icon area, upper-cased and centred, in the same primary colour that a real icon would get in that row. Rows that have an icon must look as they do now, and a row with a blank label may stay empty. Creating the adapter and supplying items should need no changes.

When an item is bound, the icon resource goes through `t.iconRes ?: 0` straight into `setImageResource`. A null therefore becomes 0, and the comment there says this leaves the `ImageView` with no drawable instead of failing. That avoids a crash, but it is not a finished look: each row gets a colour pair by position, with the light colour as the icon's background tint. A row without an icon therefore ends up as a coloured patch with nothing in it.

The label is the one thing such a row can still offer, so its first letter is a natural substitute. Hiding `iconIv` would be shorter, but it could shift the label out of line with the other rows, depending on the layout, and it would drop the row's colour. A generic placeholder icon would need a new resource and would look the same for every item lacking an icon. A small `Drawable` that paints a letter needs only `android.graphics`, and it fits into the `ImageView` that is already there.

I treat 0 the same as null, because 0 is also not a real resource and currently gives the same empty result. So I keep `t.iconRes ?: 0`, call `setImageResource` only when the value is not 0, and otherwise set a `LetterDrawable`. Both branches assign the image on every bind. This matters because a recycled row may have held either kind of content before, and neither a letter nor an icon may survive into the next item. The label text is read from `tvItemName.text`, which has just been assigned from `t.itemName`, so the letter always comes from the label that the row actually displays.

For colour, I do not want to pass a second copy of the primary colour into the drawable. An `ImageView` forwards its `imageTintList` to its drawable through `setTintList`, so overriding that method and taking the list's `defaultColor` gives the letter the same tint as an icon. The base `Drawable` ignores a tint list, so without the override the letter would stay in the paint's default black. `setTintList` also calls `invalidateSelf`, so a tint that arrives after the drawable has been set still causes a redraw.

Take an item labelled "settings" with a null `iconRes`. At present `setImageResource` receives 0 and nothing is drawn. With the new code the row shows "S", and if the drawable's bounds are 40 by 40 pixels, the text size is 0.6 times 40, which is 24 pixels. An item with a real icon resource still reaches `setImageResource` with exactly the same value as today.

The letter needs some care at the edges. The label is trimmed first, so "  about" gives "A" rather than a space. A label made only of spaces gives an empty string, which draws nothing, so that row looks as it does now. I read a whole code point instead of a single `Char`, because a label starting with an emoji would otherwise be cut in the middle of a surrogate pair. The drawable reports no intrinsic size, so the `ImageView` stretches it over its content area. That works if `iconIv` has a fixed size in the row layout, which is probably the case but still has to be checked, since a wrap-content view would leave the letter no room.

The profile fragment creates the adapter with `MineAdapter()`, and that constructor keeps its empty parameter list. A test should bind an item with a null `iconRes` and check that the image view has a drawable, then rebind the same holder to an item with an icon and check that the letter is gone. It should also bind 0 as the icon, a blank label and a label that begins with an emoji.

@@ -2,11 +2,17 @@
  * Binds the rows of the profile menu: each SimpleItem supplies a label, an icon and a click
  * listener, and the icon gets a colour pair chosen by the row's position. Each pair holds a
  * primary colour for the icon tint and a light colour for its background tint, and the pairs
- * repeat in a cycle through bgColorMap.
+ * repeat in a cycle through bgColorMap. An item without an icon shows the first letter of its
+ * label instead, in the same colours.
  */
 package com.quavinor.nfcwriter.ui.main.mine
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -36,9 +42,15 @@
 
     override fun onBindingData(holder: BaseHolder<ItemSettingsBinding>, t: SimpleItem, position: Int) {
         holder.viewBinding.tvItemName.text = t.itemName
-        // A null iconRes becomes 0, which leaves the ImageView with no drawable instead of
-        // failing.
-        holder.viewBinding.iconIv.setImageResource(t.iconRes ?: 0)
+        // A null or zero iconRes is replaced by the first letter of the label.
+        val iconRes = t.iconRes ?: 0
+        if (iconRes != 0) {
+            holder.viewBinding.iconIv.setImageResource(iconRes)
+        } else {
+            holder.viewBinding.iconIv.setImageDrawable(
+                LetterDrawable(holder.viewBinding.tvItemName.text)
+            )
+        }
         holder.itemView.setOnClickListener(t.listener)
         // The pair is picked by position modulo the eight pairs, so position 9 gives 9 % 8 = 1 and
         // reuses the blue pair of row 1; colours follow the row slot, not the item.
@@ -62,4 +74,38 @@
         return binding
     }
 
+    /**
+     * Draws the upper-cased first character of the label, centred, in the colour of the icon tint.
+     * A blank label draws nothing.
+     */
+    private class LetterDrawable(label: CharSequence) : Drawable() {
+        // Reads a whole code point, so that a surrogate pair is not cut in half.
+        private val letter = label.trim().toString().let {
+            if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The ImageView passes its imageTintList on to the drawable through this method.
+        override fun setTintList(tint: ColorStateList?) {
+            if (tint != null) paint.color = tint.defaultColor
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
